The test helper that runs blocking SDK calls on a worker thread waits with no limit. If `getOuid` ever blocks, the suite hangs instead of failing. That could happen if a binding never connects, or if the no-service case starts waiting for a connection that never comes. The worst case is `givesEmptyWhenNoServiceBinds`, which exists to check that nothing blocks.

The helper should give up after a bounded time, fail the test with a clear message, and not leave the stuck worker running. There should also be a case that proves a call which never returns is reported and interrupted.

Today `onWorker` wraps the callable in a `FutureTask`, starts it on a new thread, and then loops while `!task.isDone()`. Each pass idles the main looper and sleeps 5 ms. The loop has no other way out. If the worker's call never completes, the test thread spins forever and the runner never reports anything. That happens if the connector waits on a binding that Robolectric never delivers, or if a regression makes the unbound case wait instead of returning.

This matters most in `givesEmptyWhenNoServiceBinds`. Its whole point is that `getOuid` returns an empty result "instead of throwing or blocking", yet a blocking regression there would show up as a hung build, not a failed assertion. The same applies to the three `onWorker` calls in `getsTheSameOuidFromTheVendorService`.

I want the helper to give up after a deadline. When it does, it should cancel the task with interruption and throw an `AssertionError` that names the limit, so the failure reads as a test failure.

I keep the existing single-argument `onWorker(Callable<String>)` so no test call changes. It delegates to a two-argument form with a default of 5,000 ms. That is generous for a looper-driven binding and still short enough to surface a hang quickly.

A constructor-free alternative would be `task.get(timeout, unit)`. That blocks the test thread, which is the main looper's thread here, so the connection callback the worker waits for would never be delivered. The deadline has to be checked inside the existing idle loop.

I compare `System.nanoTime() - deadline > 0` rather than comparing raw values, which is the overflow-safe form for nanoTime. Two details come with the timeout:
- `task.cancel(true)` interrupts the worker. A call parked on a latch or in a sleep unwinds rather than lingering into the next test, where `setUp` resets the connector statics it might still touch.
- I also mark the worker as a daemon. A thread that ignores interruption then cannot keep the JVM alive after the run. That is the only behaviour change for a worker that finishes normally, and it does not affect results.

Edge cases:
- The deadline is checked only after `isDone()` is false. A call that finishes just as the limit passes is still returned normally.
- A call that throws still completes the future. It therefore still comes back from `task.get()` wrapped in an `ExecutionException`, exactly as the existing comment says.
- The 5 ms sleep means the actual wait can overshoot the limit by one idle-and-sleep pass. That is harmless.

Two examples:
- A call that returns after the service connects behaves exactly as now. The loop ends on `isDone()` and `task.get()` returns the OUID.
- A call whose body is `Thread.sleep(Long.MAX_VALUE)` run with a 50 ms limit spins forever under the present lines. Under the new lines, after roughly 50 ms the helper cancels the task and throws `AssertionError` with the message "call on worker did not return within 50 ms". The sleeping worker receives an `InterruptedException`.

The new test pins this down without depending on any vendor string. Its callable sleeps indefinitely and counts down a `CountDownLatch` when interrupted. It asserts three things:
- `assertThrows(AssertionError.class, ...)` catches the timeout.
- The message mentions "50 ms".
- The latch reaches zero within one second, which proves cancellation actually interrupted the worker rather than abandoning it.

The callable returns a placeholder after the interrupt. Whatever value comes back is never inspected, because the helper has already thrown.

This needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, alongside the `Callable` and `FutureTask` imports already there. The class header comment describes `onWorker` and must now also say that it fails rather than hangs. The new two-argument helper gets its own Javadoc about the limit.

@@ -4,7 +4,8 @@
  * OuidConnector's service binding. setUp resets InitFlags and the connector singleton's service,
  * package name and signature hash, which are static and would otherwise keep an earlier test's
  * binding. onWorker runs each blocking call on its own thread while the test thread idles the main
- * looper, where the binding is delivered.
+ * looper, where the binding is delivered, and fails the test rather than hanging if the call does
+ * not return in time.
  */
 package ouid.sdk;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import ouid.sdk.aidl.InitFlags;
 import ouid.sdk.aidl.OuidConnector;
@@ -65,11 +68,32 @@
                 new OuidVendorService(VENDOR));
     }
 
+    private static final long WORKER_TIMEOUT_MILLIS = 5_000;
+
     /** Runs the call on a worker thread, idling the main looper so the service can connect. */
     private static String onWorker(Callable<String> call) throws Exception {
+        return onWorker(call, WORKER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #onWorker(Callable)}, but fails with an AssertionError and interrupts the worker
+     * if the call has not returned within timeoutMillis.
+     */
+    private static String onWorker(Callable<String> call, long timeoutMillis) throws Exception {
         FutureTask<String> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // A worker that ignores the interrupt still cannot keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Interrupts the worker, so a call stuck waiting for a binding does not outlive
+                // the test.
+                task.cancel(true);
+                throw new AssertionError("call on worker did not return within " + timeoutMillis
+                        + " ms");
+            }
             // Runs queued main-thread work, so the connection callback the worker's call waits for
             // can be delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +149,22 @@
         // With nothing to bind, getOuid gives an empty result instead of throwing or blocking.
         assertEquals("", onWorker(() -> OuidSdk.getOuid(app)));
     }
+
+    @Test
+    public void workerCallThatNeverReturnsFailsInsteadOfHanging() throws Exception {
+        CountDownLatch interrupted = new CountDownLatch(1);
+
+        AssertionError error = assertThrows(AssertionError.class, () -> onWorker(() -> {
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return "unreachable";
+        }, 50));
+
+        assertTrue(error.getMessage().contains("50 ms"));
+        // The worker is interrupted rather than left blocked behind the test.
+        assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+    }
 }
